The file list builds every row from nothing. Each time a row is drawn, a new layout is inflated and every child view is looked up again, even when the list offers a row it is recycling. The list is also redrawn in full on every share checkbox tap, so both scrolling and ticking files keep re-inflating layouts. This costs more with long lists. Rows should be reused. While this happens, each row must still look and behave exactly as it does today: titles, dates, tags, owner color, checkbox state, and a delete icon only on user uploads.

Right now `getView` ignores `convertView` completely. Every call gets the layout inflater from the activity and inflates `file_listview_item` into `rowView`. It then calls `findViewById` for the title, date, tags, username, delete icon layout and checkbox. Further down it makes more lookups for the checkbox container, the delete icon image, the item clicker and the owner color view. That adds up to one inflation and about ten tree searches per bound row. A ListView calls `getView` for every visible row on each layout pass, so this cost is paid for every row that scrolls in and for every visible row whenever `notifyDataSetChanged` runs.

That last case is what makes it more than a scrolling concern. The share checkbox listener calls `notifyDataSetChanged` on every toggle, and so do `showCheckBoxList`, `setModels`, the filter's `publishResults` and the delete callback. Say a screen shows eight rows of a thirty-file list in share mode. Ticking one file today inflates eight fresh layouts and runs roughly eighty lookups just to repaint state that has barely changed. With recycling, the same tap rebinds the eight existing rows: no inflation, and only field reads from a cached holder.

The standard remedy for a `BaseAdapter` is the holder pattern, and I am going to use it. On a fresh row I inflate once, look up every child the binding code needs, store those references in a small private static holder class, and set the holder as the row's tag. When `convertView` arrives with a holder tag, I reuse that row and its holder. I also treat a `convertView` whose tag is not a holder as a fresh row. That should never happen with a single view type, but it keeps the cast safe. The `rowView` field stays and is simply assigned from either branch, because nothing else in the class reads it after binding.

I considered moving the rest of `getView` over to RecyclerView, but that would change the adapter's base class and every caller. The fragment constructs this as a list adapter and calls `showCheckBoxList` and `getItemListFiltered` on it. The search worker drives `getFilter()` directly. Neither of those would survive such a swap, so I am staying inside BaseAdapter.

The real work in recycling is that a reused row still carries everything the previous binding did to it. Today that is harmless because each row starts from a clean inflation. Once reuse exists, every piece of per-row state that the binding code sets conditionally has to be set unconditionally, or reset.

The checkbox container is already fine, since it is set to VISIBLE or GONE on every call. I only switch it to the cached holder view. The text fields and the owner color background are also set on every call, through the three-way branch on `getOwner_role`. Those only change where the view reference comes from.

The share checkbox is the first real trap. The existing comment says the checked state is restored from the model before the listener is attached. On a recycled row, though, the old listener from the previous binding is still attached when `setChecked` runs. That listener's lambda captured the old position, so restoring a new row's state would call `setSelectedForShare` on a different file and trigger an extra redraw. For example, suppose a row first shows position 2, which is selected, and is then reused for position 12, which is not. `setChecked(false)` would fire the stale listener and deselect file 2 without anyone touching it. I therefore clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state, and update the comment so it explains why.

The delete icon is the second trap, and the subtler one. The current code only touches it for files whose source equals "USER" ignoring case. For those it sets the layout VISIBLE, tints the image with `main_text_color`, and attaches a click listener that opens the delete dialog. For every other file it does nothing, so the icon keeps whatever the layout declares. Suppose a row that showed a user upload is reused for a file from another source. A naive holder version would keep the icon visible and tinted, and the listener would still open a delete dialog for whatever sits at the captured position.

So the new else branch puts the icon back into its inflated state. I cannot hard-code GONE, because the file only ever sets VISIBLE and never states the default. The layout most likely hides it, but that is still to be checked, and the honest approach is to record the defaults rather than guess. When the holder is first filled, I store the icon layout's `getVisibility()` and `isClickable()` before any binding happens.

The else branch then calls `setOnClickListener(null)`, and only after that restores the recorded clickability. The order matters: on Android, `setOnClickListener` marks the view clickable even when it is given null. Next it restores the recorded visibility, and finally it calls `clearColorFilter()` on the cached image so the tint from a previous user row goes away. A freshly inflated image has no color filter set in code. Any tint declared in XML probably goes through the image tint list rather than the color filter, so clearing the filter leaves that alone.

For a fresh row the else branch simply reapplies values the view already has, which is why non-user rows look exactly as they do today. The USER branch itself is unchanged, apart from taking the icon image from the holder instead of looking it up.

The item clicker and the delete lambdas keep reading `itemListFiltered.get(position)` at tap time, as they do now. They are reassigned on every bind, so a recycled row always holds listeners for its current position. I am deliberately not capturing the file object into a local for those lambdas. Doing so would change which file a tap acts on if the filtered list changes between bind and tap, and that is outside the scope here. The share-mode guards, the Gson extra under "json", request code 1001 and the `FileViewerActivityOpenned` flag all stay as they are.

I am leaving inflation with a null root and `true` exactly as it is. Passing the parent would change how the root's layout params are applied, and that could alter row sizing. I am also not touching `getItem` and `getItemId`; the holder does not depend on them. Nothing here affects the filter, `setModels` or `getItemListFiltered`, so the search worker and the fragment see the same lists and counts as before.

A test for this should scroll a list longer than the screen that mixes user and non-user files, and assert that non-user rows never show a visible or clickable delete icon after scrolling back and forth. In share mode it should tick some files, scroll them out and back, and check that exactly those files stay selected and that no other file's `isSelectedForShare` has flipped. It should also confirm that toggling a checkbox no longer inflates new layouts, for instance by counting distinct row views handed back across repeated `notifyDataSetChanged` calls. Finally, it should check that owner colors and checkbox container visibility follow each file and each `showCheckBoxList` call rather than the row's previous occupant.

@@ -54,6 +54,25 @@
     private List<FileResponse.File> itemListFiltered;
     private boolean searchByUser = false;
 
+    /**
+     * Caches the child views of one inflated row, together with the delete icon's visibility and
+     * clickability as the layout gives them, so a recycled row can be put back to that state.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView date;
+        TextView tags;
+        TextView username;
+        RelativeLayout deleteFileIconLayout;
+        ImageView deleteIconImage;
+        AppCompatCheckBox checkBox;
+        View checkBoxContainer;
+        View itemClicker;
+        View ownerColor;
+        int deleteIconDefaultVisibility;
+        boolean deleteIconDefaultClickable;
+    }
+
     public FilesAdapter(Activity activity, List<FileResponse.File> models, FilesFragment filesFragment) {
         this.filesFragment = filesFragment;
         this.models = models;
@@ -110,29 +129,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        rowView = layoutInflater.inflate(R.layout.file_listview_item, null, true);
-
-
-        TextView title = rowView.findViewById(R.id.title);
-        TextView date = rowView.findViewById(R.id.date);
-        TextView tags = rowView.findViewById(R.id.tags);
-        TextView username = rowView.findViewById(R.id.username);
-        RelativeLayout deleteFileIconLayout = rowView.findViewById(R.id.deleteFileIcon);
-        AppCompatCheckBox checkBox = rowView.findViewById(R.id.checkBox);
+        // A fresh row is inflated once and its child views are looked up once; a recycled row
+        // brings them along in its tag, so scrolling and redraws only rebind the data.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
+            rowView = layoutInflater.inflate(R.layout.file_listview_item, null, true);
+
+            holder = new ViewHolder();
+            holder.title = rowView.findViewById(R.id.title);
+            holder.date = rowView.findViewById(R.id.date);
+            holder.tags = rowView.findViewById(R.id.tags);
+            holder.username = rowView.findViewById(R.id.username);
+            holder.deleteFileIconLayout = rowView.findViewById(R.id.deleteFileIcon);
+            holder.deleteIconImage = rowView.findViewById(R.id.deleteFileIconImage);
+            holder.checkBox = rowView.findViewById(R.id.checkBox);
+            holder.checkBoxContainer = rowView.findViewById(R.id.checkBoxContainer);
+            holder.itemClicker = rowView.findViewById(R.id.itemClicker);
+            holder.ownerColor = rowView.findViewById(R.id.ownerColor);
+            holder.deleteIconDefaultVisibility = holder.deleteFileIconLayout.getVisibility();
+            holder.deleteIconDefaultClickable = holder.deleteFileIconLayout.isClickable();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        TextView title = holder.title;
+        TextView date = holder.date;
+        TextView tags = holder.tags;
+        TextView username = holder.username;
+        RelativeLayout deleteFileIconLayout = holder.deleteFileIconLayout;
+        AppCompatCheckBox checkBox = holder.checkBox;
 
 
         if (showCheckBoxView) {
-            rowView.findViewById(R.id.checkBoxContainer).setVisibility(View.VISIBLE);
-        } else {
-            rowView.findViewById(R.id.checkBoxContainer).setVisibility(View.GONE);
+            holder.checkBoxContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBoxContainer.setVisibility(View.GONE);
         }
 
         title.setText(itemListFiltered.get(position).getTitle());
         date.setText("" + Util.convertToHummanDate(itemListFiltered.get(position).getCreated_at()));
 
-        // The checked state is restored from the model before the listener is attached, so
-        // restoring it neither writes back nor triggers another redraw.
+        // A recycled row still carries the listener of the file it showed before, so that listener
+        // is dropped first; the checked state is then restored from the model before the new
+        // listener is attached, so restoring it neither writes back nor triggers another redraw.
+        checkBox.setOnCheckedChangeListener(null);
         if (itemListFiltered.get(position).isSelectedForShare()) {
             checkBox.setChecked(true);
         } else {
@@ -150,11 +193,12 @@
 
 
         // Only files whose source is USER, ignoring case, get a visible, clickable delete icon;
-        // for the rest the icon keeps its layout visibility. getSource must not be null here.
+        // for the rest the icon is returned to the visibility and clickability the layout gives
+        // it. getSource must not be null here.
         if (itemListFiltered.get(position).getSource().equalsIgnoreCase(("USER"))) {
 
             deleteFileIconLayout.setVisibility(View.VISIBLE);
-            ImageView iconImage = rowView.findViewById(R.id.deleteFileIconImage);
+            ImageView iconImage = holder.deleteIconImage;
             iconImage.setColorFilter(activity.getResources().getColor(R.color.main_text_color));
 
             deleteFileIconLayout.setOnClickListener(View_ -> {
@@ -175,10 +219,18 @@
                 }, filesFragment);
                 deleteDialog.show(filesFragment.getParentFragmentManager(), "delete_dialog");
             });
+        } else {
+            // A recycled row may have shown a user upload, so the icon is put back to its inflated
+            // state: no listener, the layout's clickability and visibility, and no tint. The
+            // listener goes first because setting one marks the view clickable.
+            deleteFileIconLayout.setOnClickListener(null);
+            deleteFileIconLayout.setClickable(holder.deleteIconDefaultClickable);
+            deleteFileIconLayout.setVisibility(holder.deleteIconDefaultVisibility);
+            holder.deleteIconImage.clearColorFilter();
         }
         username.setText(itemListFiltered.get(position).getOwner_name());
 
-        rowView.findViewById(R.id.itemClicker).setOnClickListener(view_ -> {
+        holder.itemClicker.setOnClickListener(view_ -> {
 
             if (((DashboardActivity) activity).shareMode) return;
             // The fragment flag is set before the viewer starts. The file travels as Gson JSON
@@ -192,7 +244,7 @@
 
         });
 
-        View ownerColor = rowView.findViewById(R.id.ownerColor);
+        View ownerColor = holder.ownerColor;
 
         // The owner role picks the color marker: 2_secondary uses the family current user
         // drawable, 1_primary the green rounded one, and anything else the yellow one. A null role
